The bloody thorns hit handler mixes two jobs in one long method. It decides whether a hit counts at all: deferred damage, self-damage, a non-living attacker or one immune to bleeding all rule it out. It also works out the proc chance and the bleed amount from the enchantment level. Both formulas exist only as inline arithmetic with comments beside them, so they cannot be checked without a full damage event. Please separate the eligibility decision from the numbers so each reads on its own and the formulas can be checked directly. Behaviour must stay exactly the same.

Today onHit runs everything in one method. First it bails out when the level is not a ServerLevel. Then it returns early in three more cases: the damage source is a deferred damage tick, the source entity is not a LivingEntity or is the defender itself, or EntityClassHelper.immuneToBleeding says the attacker cannot bleed. After that it looks up the armor level, turns it into spd with EnchantLevels.spd, and feeds (spd + 2f) / (spd + 12f) into ProcPower.chance. It rolls against that chance, and on success applies (4f + spd) times ProcPower.powerMulti through BleedingEffect.applyOrMax.

The method is not wrong, but it reads as a single run of guards and arithmetic. The three early returns that settle whether this hit has a valid bleed target are really one question. The two formulas are the actual balance of the enchantment, yet they exist only as inline expressions whose meaning sits in comments. Anyone who wants to confirm that spd 1 gives 3/13 has to build a LivingIncomingDamageEvent with armor on the defender and control the random roll.

I will pull the eligibility checks into a private helper, bleedTarget, which takes the event and the defender. It returns the living attacker when the hit qualifies and null otherwise. onHit then keeps the server check, asks the helper for a target, returns on null, and goes on to the armor lookup. The order stays the same: deferred source first, then the living and self check, then immunity. The immunity check still comes before ArmorEnchantHelper.getAnyArmorLevel, so the existing comment about that ordering stays true, and it moves with the check. The pattern variable attacker keeps its flow scoping in the helper because the failing branch returns.

The two formulas become small static methods, baseChance(int spd) and baseBleed(int spd). I make them package-private instead of private so a test in the same package can call them without an event. The comments that sat beside the inline expressions move onto these methods, reworded where needed. The bleed comment now says the value is before scaling, because the multiplication by powerMulti still happens in onHit.

I considered returning a boolean from the eligibility helper and redoing the instanceof in onHit. That repeats the cast the helper is meant to remove. I also considered folding the armor lookup into the same helper, but it needs the ServerLevel and the KEY. Its result, the level, is a number rather than a target, so keeping it in onHit makes each piece answer one question. An Optional return would also work, but nothing in this class uses Optional, and a null check beside the existing early returns matches the style.

Order of evaluation needs care. The original computes powerMulti first, then bleed. ProcPower.powerMulti is probably side-effect free, but I keep it as its own local, computed after the roll and before the multiplication, so nothing can drift. The product baseBleed(spd) * powerMulti is the same single float multiplication of (4f + spd) by powerMulti, so there is no rounding difference. The chance expression is also evaluated identically inside baseChance and passed to ProcPower.chance unchanged.

Two examples confirm that nothing shifts. At spd 1 the current code passes 3f / 13f, about 0.2308, to ProcPower.chance. On a successful roll it applies 5 times powerMulti. After the refactor, baseChance(1) returns 3f / 13f and baseBleed(1) returns 5f, giving the same values. At spd 3 the present lines give 5f / 15f, about 0.3333, and a bleed of 7 times powerMulti; baseChance(3) and baseBleed(3) give exactly those figures.

The edge cases stay where they were. A self-inflicted hit, a projectile whose owner is not living, and a deferred tick all make bleedTarget return null, and onHit stops before touching armor. A level of zero or less still stops at the thorns check. A failed roll still stops before powerMulti is read. The public KEY constant and the onHit signature are untouched, so ArmorEnchantmentHandlers still re-exports the same key, and the event subscription is unaffected. I also add one sentence to the header comment saying the formulas live in their own helpers, so the summary keeps matching the class.

For tests, I would pin baseChance(1) to 3f / 13f and baseBleed(1) to 5f, and check that both increase with spd while baseChance stays below 1. Separately, with a real or mocked event, I would check that bleedTarget returns null for a deferred source, for self-damage and for an immune attacker, and returns the attacker otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets hits taken by an armor wearer make the attacker bleed. onHit skips deferred damage,
  * self-damage and attackers that EntityClassHelper marks as immune. It then rolls a chance from
- * the armor level and hands a level-scaled bleed amount to BleedingEffect.
+ * the armor level and hands a level-scaled bleed amount to BleedingEffect. The base chance and
+ * bleed formulas live in their own helpers so they can be checked without a damage event.
  */
 package com.elrolor.spd.event.enchantment;
 
@@ -33,6 +34,24 @@
     private BloodyThornsEnchantmentHandler() {
     }
 
+    /**
+     * Returns the attacker that may be made to bleed, or null when the hit is a deferred damage
+     * tick, has no living attacker, is self-damage, or the attacker is immune to bleeding.
+     */
+    private static LivingEntity bleedTarget(LivingIncomingDamageEvent event, LivingEntity defender) {
+        // Deferred damage ticks are not new hits and never roll a proc.
+        if (DeferredDamageEffect.isDeferredSource(event.getSource())) {
+            return null;
+        }
+        Entity attackerEnt = event.getSource().getEntity();
+        if (!(attackerEnt instanceof LivingEntity attacker) || attacker == defender) {
+            return null;
+        }
+        // Immunity is checked before the armor lookup, so an immune attacker never reaches the
+        // roll.
+        return EntityClassHelper.immuneToBleeding(attacker) ? null : attacker;
+    }
+
     // Chance to make the attacker bleed when the wearer is hit.
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHit(LivingIncomingDamageEvent event) {
@@ -40,17 +59,8 @@
             return;
         }
         LivingEntity defender = event.getEntity();
-        // Deferred damage ticks are not new hits and never roll a proc.
-        if (DeferredDamageEffect.isDeferredSource(event.getSource())) {
-            return;
-        }
-        Entity attackerEnt = event.getSource().getEntity();
-        if (!(attackerEnt instanceof LivingEntity attacker) || attacker == defender) {
-            return;
-        }
-        // Immunity is checked before the armor lookup, so an immune attacker never reaches the
-        // roll.
-        if (EntityClassHelper.immuneToBleeding(attacker)) {
+        LivingEntity attacker = bleedTarget(event, defender);
+        if (attacker == null) {
             return;
         }
 
@@ -60,16 +70,23 @@
         }
 
         int spd = EnchantLevels.spd(thorns);
-        // Base chance: spd 1 gives 3/13, about 0.23, and it rises toward 1 as spd grows.
-        float procChance = ProcPower.chance(defender, (spd + 2f) / (spd + 12f));
+        float procChance = ProcPower.chance(defender, baseChance(spd));
         if (defender.getRandom().nextFloat() >= procChance) {
             return;
         }
 
         float powerMulti = ProcPower.powerMulti(defender, procChance);
-        // Bleed strength: spd 1 at multiplier 1 gives 5, and each further spd adds one before
-        // scaling.
-        float bleed = (4f + spd) * powerMulti;
+        float bleed = baseBleed(spd) * powerMulti;
         BleedingEffect.applyOrMax(attacker, bleed);
     }
+
+    // Base chance: spd 1 gives 3/13, about 0.23, and it rises toward 1 as spd grows.
+    static float baseChance(int spd) {
+        return (spd + 2f) / (spd + 12f);
+    }
+
+    // Bleed strength before scaling: spd 1 gives 5, and each further spd adds one.
+    static float baseBleed(int spd) {
+        return 4f + spd;
+    }
 }
